The button next to the password box is "get code" in SMS mode and "forgot password" in password mode, and the 60-second code countdown draws on that same button. If a user requests a code and then switches to password mode, the button keeps counting down, stays grey and cannot be clicked, so forgot-password is unusable for the rest of the minute. When the countdown ends it shows "获取验证码" in password mode, and tapping it opens the retrieve-password screen. Each mode should always show its own label and behaviour. A countdown that is still running should reappear when the user returns to code mode.

Two actions share mBtnForgetPsw. The mode listener on mLoginTypeSwitch sets its label to "获取验证码" in code mode and "忘记密码?" in password mode. onViewClicked reads the checked radio button to decide what a tap does. CodeCountDownTimer also writes to this button. onTick makes it unclickable, colours it #B6B6B6 and sets the "%s秒后重新获取" label. onFinish restores "获取验证码", clickability and the R.color.text_blue_to_light_gray colour. None of this checks which mode is showing.

The cause is that the timer is started once in requestVerificationCode and keeps running across mode switches. The mode listener only rewrites the label text. It never restores clickability or colour, and the next tick overwrites whatever text it set. So after a code request, switching to password mode gives a forgot-password button that is greyed, locked and counting down. At the end of the minute onFinish puts "获取验证码" on a button that, in password mode, opens RetrievePswActivity. In both cases the label contradicts what a tap does.

Here is an example. The user requests a code at t=0 and switches to password mode at about t=10s. Today the label flashes "忘记密码?", and within a second it reads about "49秒后重新获取", grey and unclickable. At t=60s it becomes "获取验证码" and clickable, and a tap opens the retrieve-password screen. After the fix the button reads "忘记密码?" and stays clickable in the restored colour for the whole minute. If the user switches back to code mode at about t=20s, the button shows the seconds from the latest tick, here around "40秒后重新获取", and is locked again. At t=60s it reads "获取验证码" and is clickable.

I could cancel the timer on every switch to password mode. That would let a user dodge the 60-second wait by switching modes twice and asking for a new code right away, which defeats the purpose of the countdown. So the timer keeps running and only the drawing depends on the mode. I add two fields. codeCountingDown is true from the first tick until the countdown finishes or is cancelled. codeRemainingMillis holds the millisUntilFinished of the latest tick, so code mode can redraw the label at once instead of waiting up to a second for the next tick.

I move the drawing into two small activity methods. showCodeCountdown applies the locked state: unclickable, grey and the seconds label, with the same truncating division as today. restoreForgetPswButton takes a label, makes the button clickable and sets the colour onFinish already treated as the resting colour. That colour is probably also the layout's default for this button, since onFinish uses it as the restore value. onTick always records the state and draws only when isVerificationMode is true. onFinish always clears the state and restores "获取验证码" only in code mode.

The mode listener then uses these methods. Entering code mode shows the running countdown when codeCountingDown is set, and otherwise sets "获取验证码" as today. In that case the button is probably clickable already, because only a countdown ever locks it. Entering password mode always goes through restoreForgetPswButton("忘记密码?"). That undoes any locking and greying from earlier ticks, and with no countdown it only rewrites a label and colour that are probably unchanged.

The ordering is safe. isVerificationMode is set at the end of each case, after the button is drawn, but ticks arrive on the main thread, so none can run in the middle of the listener. The first tick after codeTimer.start() in requestVerificationCode sets codeCountingDown. If the user is in password mode when the server replies, the countdown still runs in the background and appears when code mode is chosen. cancelCountDown clears both fields along with the timer, so the state can never say a countdown is running when none is. Today only onDestroy calls it, but any future caller gets consistent state.

The constructor comment on CodeCountDownTimer says it keeps the button unclickable until the countdown finishes. With this change that is true only in code mode, so I reword it. The truncation comment moves with the label code into showCodeCountdown, and the colour comment in the restore method now names the method it undoes. Click handling, validation, the server calls and the countdown length and interval do not change.

A test should pin down several cases. After a successful code request and a switch to password mode, the button reads "忘记密码?", is clickable and opens the retrieve-password screen. When the timer finishes while password mode is showing, the label stays "忘记密码?". Switching back to code mode during the countdown shows "N秒后重新获取" with N taken from the last tick, and the button is not clickable. When the timer finishes in code mode, the button reads "获取验证码" and is clickable. Switching modes when no countdown has run keeps today's labels.

@@ -120,6 +120,17 @@
    */
   private CodeCountDownTimer codeTimer;
   /**
+   * True from the first tick of the code countdown until it finishes or is cancelled. The
+   * countdown shares mBtnForgetPsw with the forgot-password action, so mode switches read this to
+   * decide what the button shows.
+   */
+  private boolean codeCountingDown = false;
+  /**
+   * Time left on the code countdown at its latest tick, used to redraw the label at once when the
+   * user switches back to code mode.
+   */
+  private long codeRemainingMillis = 0;
+  /**
    * Set only in the password-mode branch of validateInput, and sent later by loginWithPassword.
    */
   private String password;
@@ -218,8 +229,9 @@
    */
   private class CodeCountDownTimer extends CountDownTimer {
     /**
-     * Counts down on mBtnForgetPsw, which acts as the get-code button in code mode, and keeps it
-     * unclickable until the countdown finishes.
+     * Counts down on mBtnForgetPsw, which acts as the get-code button in code mode. The button is
+     * only redrawn while code mode is showing, so in password mode it stays the clickable
+     * forgot-password button even while the countdown runs.
      */
     public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
       super(millisInFuture, countDownInterval);
@@ -227,19 +239,41 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-      mBtnForgetPsw.setClickable(false);
-      mBtnForgetPsw.setTextColor(Color.parseColor("#B6B6B6"));
-      // Integer division truncates, so 59999 ms remaining shows as 59 seconds.
-      mBtnForgetPsw.setText(String.format("%s秒后重新获取", millisUntilFinished / 1000));
+      codeCountingDown = true;
+      codeRemainingMillis = millisUntilFinished;
+      if (isVerificationMode) {
+        showCodeCountdown(millisUntilFinished);
+      }
     }
 
     @Override
     public void onFinish() {
-      mBtnForgetPsw.setText("获取验证码");
-      mBtnForgetPsw.setClickable(true);
-      // Restores the label, clickability and colour that onTick changed.
-      mBtnForgetPsw.setTextColor(getActivity().getResources().getColor(R.color.text_blue_to_light_gray));
-    }
+      codeCountingDown = false;
+      codeRemainingMillis = 0;
+      if (isVerificationMode) {
+        restoreForgetPswButton("获取验证码");
+      }
+    }
+  }
+
+  /**
+   * 显示验证码倒计时
+   */
+  private void showCodeCountdown(long millisUntilFinished) {
+    mBtnForgetPsw.setClickable(false);
+    mBtnForgetPsw.setTextColor(Color.parseColor("#B6B6B6"));
+    // Integer division truncates, so 59999 ms remaining shows as 59 seconds.
+    mBtnForgetPsw.setText(String.format("%s秒后重新获取", millisUntilFinished / 1000));
+  }
+
+  /**
+   * 恢复按钮为可点击状态
+   */
+  private void restoreForgetPswButton(String text) {
+    mBtnForgetPsw.setText(text);
+    mBtnForgetPsw.setClickable(true);
+    // Restores the clickability and colour that showCodeCountdown changed.
+    mBtnForgetPsw.setTextColor(getActivity().getResources().getColor(R.color.text_blue_to_light_gray));
   }
 
 
@@ -251,6 +285,8 @@
     if (codeTimer != null) {
       codeTimer.cancel();
       codeTimer = null;
+      codeCountingDown = false;
+      codeRemainingMillis = 0;
     }
   }
 
@@ -376,7 +412,12 @@
       public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
           case R.id.login_type_switch_verification_btn://验证码
-            mBtnForgetPsw.setText("获取验证码");
+            // A countdown still running from an earlier request keeps the button locked.
+            if (codeCountingDown) {
+              showCodeCountdown(codeRemainingMillis);
+            } else {
+              mBtnForgetPsw.setText("获取验证码");
+            }
             // Codes are entered as digits and shown unmasked.
             EtPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
             EtPassword.setText("");
@@ -385,7 +426,8 @@
             isVerificationMode = true;
             break;
           case R.id.login_type_switch_account_btn://密码
-            mBtnForgetPsw.setText("忘记密码?");
+            // The countdown may have locked and greyed the button; forgot-password must stay usable.
+            restoreForgetPswButton("忘记密码?");
             EtPassword.setHint("请输入密码");
             EtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             EtPassword.setText("");
